The invitation code popup only works for codes of exactly five characters. A longer code makes the popup fail with an out-of-range index while it is being created, so the user never gets to see, copy or save it. A shorter code leaves blank boxes at the end of the row, as if characters were missing. The popup should show a code of any length completely and in reading order, in the existing boxes, with no blank ones left over, whichever kind of event it opens from. Five-character codes, and events without a code, must look as they do today.

The popup fills its boxes in onCreate, by walking over the invitation code and writing character i into editTextViews[i]. The loop is bounded by invitationCode.length() and by nothing else. The array it writes into ends at editText5, so it has five entries, and the code and the row only agree when the code happens to have five characters.

Take the code ABCDEFG. Today the loop writes A to E into the five boxes, then asks for editTextViews[5] and throws ArrayIndexOutOfBoundsException. That happens inside onCreate, before the title, the description and the poster are set, so the popup does not come up in a usable state and the exception most likely ends the app. Copying would have worked perfectly well with seven characters, yet the user cannot get that far.

Take AB1 next. Nothing throws, but the loop stops after three boxes and leaves editText4 and editText5 as the layout has them. The row then reads like a code with two characters missing. The popup also lets the user save the code as an image, and that image probably carries the same two blank boxes, which is worse, because whoever receives it has no way to tell that AB1 is the whole code.

The same loop exists twice, once for info and once for item, and so do the lines that set the name, the description and the poster. Correcting the loop in only one branch would leave the other one failing. I therefore want a single place that fills the views from a code, a title and a poster address, with each branch only supplying its values. The one real difference between them, the preference for a locally stored image when info has one, stays in the info branch, where the choice of url already sits.

The smallest fix would be to stop the loop at the end of the array. I reject it because it trades a failure for a wrong answer: ABCDEFG would appear as ABCDE, a plausible code that is simply not the right one. Anyone typing it in from the screen would be refused without knowing why. A code has to be shown whole or it is of no use.

Another route is to create extra boxes at run time for the additional characters. That needs the styling and constraints of the existing boxes reproduced in code, and a long code would soon push the row past the width of the card. Keeping the existing boxes and letting each hold more than one character avoids both, and it needs no new layout resource.

So I split the code into as many consecutive pieces as there are boxes. Each box gets the length divided by the box count, and the first few get one more while there is a remainder. For ABCDEFG and five boxes the quotient is 1 and the remainder is 2, so the pieces are AB, CD, E, F and G. Read from left to right they give back the original code, with no character lost, repeated or moved.

The same arithmetic covers the other lengths without special cases. With five characters the quotient is 1 and the remainder 0, which is one character per box exactly as now. With AB1 the quotient is 0 and the remainder 3, so the first three boxes get A, B and 1, and the last two pieces are empty. A box whose piece is empty is set to GONE, so it takes no space in the row. I prefer that to INVISIBLE, which would keep the gap and probably leave the code off centre.

Two characters at the original size may not fit in a box meant for one. Because the remainder goes to the front, the first piece is always the longest, and I divide the text size of every visible box by that length. For ABCDEFG all five boxes drop to half their size, including the three with a single character, so the row still looks like one code. The division happens only when the longest piece has more than one character, so codes of up to five characters keep the size from the layout. getTextSize reports pixels, which is why the new size has to be set with the pixel unit; the one-argument setTextSize would read the number as scaled pixels and get it wrong on most screens.

The empty case must not change. The first box starts selected, and when the code is null or empty nothing is written and that selection remains. The shared method returns early for such a code, so no box is hidden and none is deselected. This check also has to come before the split, since a null code would fail there, and an empty one would give five empty pieces and hide the whole row.

For a code that is present, every box that receives characters is deselected, as today. Hidden boxes keep whatever selection they had, which does not matter, because only the first box starts out selected and a non-empty code always gives that box at least one character. The comment above the initial selection should say what now happens to boxes without characters, and the description at the top, which promises one character per box, stops being true for long codes and needs new wording.

Nothing changes for callers. The detail activity builds the popup from its view model's activity item, and the constructors and public fields keep their form. The name, the description format and the poster go through the same calls with the same values as before, and the item branch still always asks for the remote image at size 600. The description template is now fetched next to the place that formats it, so it is no longer read when there is neither an info nor an item.

I keep the splitting apart from the views, as a static method with package access that takes a string and a count. A test can then pin down the arithmetic without inflating anything: ABCDE gives five single characters, AB1 gives three and two empty strings, ABCDEFG gives AB, CD, E, F, G, and a ten-character code gives five pairs. A useful general check is that joining the pieces always returns the input.

The view side deserves a few checks of its own, run once with an ActivityInfo and once with an ItemEntity: a seven-character code opens and shows reduced text, a three-character code hides the last two boxes, and an empty code leaves all five in place with the first selected. What remains to be looked at on a device is how the row closes up when boxes are gone, since that depends on the constraints in the layout, and how readable very long codes are. Twenty characters would mean four per box at a quarter of the size, which is small but still complete, and the copy button is there for that case.

@@ -1,5 +1,5 @@
 /*
- * Full-screen popup that shows an event's invitation code one character per box, with the event's
+ * Full-screen popup that shows an event's invitation code across a row of boxes, with the event's
  * poster and title and, when signed in, the user's avatar and name. It lets the user copy the code
  * or save it as an image. The popup is built from either an ActivityInfo or a list ItemEntity, and
  * every read checks info before item. onCreate fills the views and stores the code card in
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -150,33 +151,14 @@
                 findViewById(R.id.editText4),
                 findViewById(R.id.editText5)
         };
-        // The first box starts out selected as the next input position; filling in the code below
-        // clears the selection on each box it writes.
+        // The first box starts out selected as the next input position; showing a code clears the
+        // selection on each box that gets characters and hides the boxes that get none.
         editTextViews[0].setSelected(true);
         LinearLayout copyBtn = findViewById(R.id.activityCopyBtn);
         LinearLayout downloadBtn = findViewById(R.id.activityDownloadBtn);
         copyBtn.setOnClickListener(this);
         downloadBtn.setOnClickListener(this);
-        String eventText = ResourcesUtil.getString(getContext(),
-                R.string.tracks_inviting_event);
         if (info != null) {
-            String invitationCode = info.getInvitationCode();
-            if (!TextUtils.isEmpty(invitationCode)) {
-                // Each character of the code goes into its own box, in order, starting from the
-                // first.
-                for (int i = 0; i < invitationCode.length(); i++) {
-                    editTextViews[i].setText(String.valueOf(invitationCode.charAt(i)));
-                    editTextViews[i].setSelected(false);
-                }
-            }
-
-            TextView nameTV = findViewById(R.id.activityNameTv);
-            nameTV.setText(info.getTitle());
-
-            TextView desTV = findViewById(R.id.activityDesTv);
-            desTV.setText(String.format(eventText, info.getTitle()));
-
-            ImageView post = findViewById(R.id.activityPost);
             String url;
             // A locally stored image is used when present; otherwise the remote image is requested
             // through ImageScale with size 600.
@@ -185,28 +167,13 @@
             } else {
                 url = info.getImageLocal();
             }
-            Glide.with(getContext()).load(url).into(post);
+            showEvent(editTextViews, info.getInvitationCode(), info.getTitle(), url);
         }
         // This branch mirrors the info branch, except that the poster is always the scaled remote
         // image.
         if (item != null) {
-            String invitationCode = item.getInvitationCode();
-            if (!TextUtils.isEmpty(invitationCode)) {
-                for (int i = 0; i < invitationCode.length(); i++) {
-                    editTextViews[i].setText(String.valueOf(invitationCode.charAt(i)));
-                    editTextViews[i].setSelected(false);
-                }
-            }
-
-            TextView nameTV = findViewById(R.id.activityNameTv);
-            nameTV.setText(item.getTitle());
-
-            TextView desTV = findViewById(R.id.activityDesTv);
-            desTV.setText(String.format(eventText, item.getTitle()));
-
-            ImageView post = findViewById(R.id.activityPost);
-            String url = ImageScale.scaleImage(item.getImage(), 600);
-            Glide.with(getContext()).load(url).into(post);
+            showEvent(editTextViews, item.getInvitationCode(), item.getTitle(),
+                    ImageScale.scaleImage(item.getImage(), 600));
         }
 
         // User details are loaded only when signed in; if the local repository has no record,
@@ -232,6 +199,66 @@
     }
 
     /**
+     * Fills the card with the event's code, title and poster, whichever source they come from.
+     */
+    private void showEvent(TextView[] boxes, String invitationCode, String title, String posterUrl) {
+        showCode(boxes, invitationCode);
+
+        TextView nameTV = findViewById(R.id.activityNameTv);
+        nameTV.setText(title);
+
+        String eventText = ResourcesUtil.getString(getContext(),
+                R.string.tracks_inviting_event);
+        TextView desTV = findViewById(R.id.activityDesTv);
+        desTV.setText(String.format(eventText, title));
+
+        ImageView post = findViewById(R.id.activityPost);
+        Glide.with(getContext()).load(posterUrl).into(post);
+    }
+
+    /**
+     * Spreads the whole code over the boxes. An empty code leaves the boxes as they are.
+     */
+    private void showCode(TextView[] boxes, String invitationCode) {
+        if (TextUtils.isEmpty(invitationCode)) {
+            return;
+        }
+        String[] parts = splitCode(invitationCode, boxes.length);
+        // The first part is always the longest one, so it decides the text size of the whole row.
+        int longest = parts[0].length();
+        for (int i = 0; i < boxes.length; i++) {
+            if (parts[i].isEmpty()) {
+                boxes[i].setVisibility(View.GONE);
+                continue;
+            }
+            boxes[i].setText(parts[i]);
+            boxes[i].setSelected(false);
+            if (longest > 1) {
+                // getTextSize returns pixels, so the reduced size is set in pixels as well.
+                boxes[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, boxes[i].getTextSize() / longest);
+            }
+        }
+    }
+
+    /**
+     * Cuts the code into boxCount consecutive parts whose lengths differ by at most one, the longer
+     * ones first. For five boxes, ABCDEFG gives AB, CD, E, F, G, and AB1 gives A, B, 1 and two
+     * empty parts.
+     */
+    static String[] splitCode(String code, int boxCount) {
+        String[] parts = new String[boxCount];
+        int base = code.length() / boxCount;
+        int extra = code.length() % boxCount;
+        int start = 0;
+        for (int i = 0; i < boxCount; i++) {
+            int end = start + base + (i < extra ? 1 : 0);
+            parts[i] = code.substring(start, end);
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
      * Combines the given bitmap with a QR layout rendered to the same width, sizing everything
      * from the bitmap's width. It recycles both the input and the intermediate QR bitmap, so the
      * caller must not use the input afterwards and owns only the returned bitmap.
